A firmware version built on this 15.3 configuration that brings further output signals of the OUT_FS kind has to register each one separately in four lists: telecontrols, input signals, active functions and executed functions. Forgetting one leaves a signal that is, say, controllable but never reported, and nothing points that out.

Let a derived version state its further output signals once and have them appear in all four lists, directly after OUT_FS_16, treated exactly as the OUT_FS signals are. Device 15.3 itself declares none, and its lists must keep their present content and order.

The class comment already states the weakness: the sixteen OUT_FS signals are added in four places, and a change to that set has to be made in all four. That is tolerable while the set is fixed, because the lines are written once. It becomes awkward as soon as a later firmware extends this class and needs a seventeenth output, because the derived class inherits the four lists but no single point at which to extend them.

This is not a remote case. Dev_F2Px_14_15_4 already extends this class and overrides both getTelesignalControls and getFunctions, so derived versions do adjust these lists by hand. The input-signal list is the hardest of the four for them. The telecontrol and function lists can simply be appended to, but an input signal belongs next to its relatives, so a derived class has to search for OUT_FS_16 again and insert after the position it finds.

I want one overridable method, getAdditionalOutSignals, that returns the further signals, with the four places here reading it. A derived version then writes its list once, and the wrapping into TelesignalControlImpl, DevSignalInImpl, TelesignalImpl and TelesignalByGenSignal stays in this class, where the same treatment is already spelled out for OUT_FS_16. The element type is MC. The constructors take constants from both MC_8_4 and MC_8_4_part2, so their parameter is probably MC, and a derived version is then not tied to one constant class.

The obvious alternative is to move the whole set of sixteen into such a method and replace all four blocks with loops. That would also let a derived version drop or reorder an existing output, which nobody needs here, and it would rewrite every registration line of a working device for no change in what the device offers. Keeping the sixteen explicit and adding only what comes after them gives derived versions what they lack, and 15.3 stays easy to check by eye.

A field filled by the derived constructor is another possibility, but I prefer a method. If some parent constructor reads these lists, which I would have to check, a field of the derived class would still be unset at that moment. A method that builds its list on each call holds no state and does not have that problem.

The default returns a new ArrayList and not an immutable empty list. Most overrides in this class take the result of super, extend it in place and return it, and a derived version should be able to do the same here. With a chain of versions, each one adds to what its parent declared, and because every call gives a fresh list, nothing accumulates between calls. The method is called once for telecontrols, once for inputs and twice in getFunctions, so an override has to give the same signals each time. I put that into its comment.

Take a derived version that declares two signals, X and Y. With the present lines there is nowhere to declare them: getTelesignalControls finishes with OUT_FS_16, and so does each function list as this class leaves it. With the new lines the telecontrol list ends OUT_FS_16, X, Y, both with setNeedReadyForTelecontrol(true). The active list ends the same way with TelesignalImpl entries, and the executed list with TelesignalByGenSignal entries that carry 656.

The input list needs more care, since it inserts by index. When OUT_FS_16 has been added, indexFS still holds its position. Suppose that is 56. The loop raises the index before each insertion, so X lands at 57 and Y at 58, and whatever stood at 57 moves to 59. Inserting without raising the index first would put X in front of OUT_FS_16, and raising it only after the insertion would do the same. Moving the index first keeps the declared order and matches the way the OUT_FS lines themselves are written.

For 15.3 itself the method returns an empty list, so none of the four loops runs. The input list is still twenty entries longer than the parent's, both function lists still gain twenty, and the telecontrols still gain sixteen. AllModelsFactory only builds the device with the no-argument constructor and asks for its full name, and neither of those changes. Dev_F2Px_14_15_4 inherits the empty default, so it gets the same lists from its super calls as it does today.

There are limits I accept. A signal that a derived version both declares here and adds by hand in an override would appear twice, and I do not filter that, because the explicit lines do not guard against repeats either. The further signals share LOGIC_CONF and the value 656 with the OUT_FS entries, so one that needs other arguments still has to be registered by hand. A derived class that replaces one of these methods without calling super would also miss the declared signals in that list. Whether Dev_F2Px_14_15_4 does so for its telecontrols has to be checked before it starts using the method.

Several comments state exact totals that hold only when nothing further is declared: longer by sixteen, longer by twenty, all twenty entries. I adjust them so that they also count the declared signals, and the class comment should point a reader to the new method right after its warning about the four places. Left as they are, they would mislead the first person who writes an override.

A test should pin two things. For plain 15.3, the getAdditionalOutSignals result is empty and OUT_FS_16 is the last entry of the telecontrols and of both function lists. For a small test subclass that returns two MC constants not used elsewhere in the lists, each of the four lists should hold them once, in the declared order, immediately after OUT_FS_16. The input list deserves its own check that the entry which used to follow OUT_FS_16 now follows the second declared signal, since that is where a slip in the index would show.

@@ -5,7 +5,9 @@
  * telemetries. The ZNAM settings tree and the MTZ settings list are instead rebuilt from scratch,
  * without calling the parent. The sixteen OUT_FS signals are added in four places: the telecontrol
  * list, the input-signal list, the active-functions list and the executed-functions list. A change
- * to that set has to be made in all four places.
+ * to that set has to be made in all four places. A version that extends this class and only needs
+ * further output signals declares them once, in getAdditionalOutSignals; they then go into the same
+ * four lists, straight after OUT_FS_16.
  */
 package gallalin.newdevice.devices.modelF.devP;
 
@@ -64,8 +66,29 @@
     }
 
     /**
+     * Output signals that a version extending this class has on top of OUT_FS_1 to OUT_FS_16. This
+     * version has none. Every signal returned here is treated like the OUT_FS signals and is placed
+     * straight after OUT_FS_16 in each of these lists:
+     * <ul>
+     * <li>the telecontrols, with the ready-for-telecontrol flag set;</li>
+     * <li>the input signals, under LOGIC_CONF;</li>
+     * <li>the active functions;</li>
+     * <li>the executed functions.</li>
+     * </ul>
+     * An override takes the list from super, adds its own signals to it and returns it. The method
+     * is called separately for each list, so it must give the same signals every time. Signals
+     * declared here must not be added to those lists by hand as well, or they appear twice.
+     *
+     * @return a new mutable list on every call, in the order in which the signals are to appear
+     */
+    protected List<MC> getAdditionalOutSignals() {
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns the parent's telecontrols plus sixteen more, one for each of OUT_FS_1 to OUT_FS_16,
-     * all appended after the parent's entries.
+     * and then one for each signal from getAdditionalOutSignals, all appended after the parent's
+     * entries.
      */
     @Override
     public List<TelesignalControl> getTelesignalControls() {
@@ -95,8 +118,13 @@
         // getDevSignalsIn and in both lists in getFunctions, so those places must stay in step.
         telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_16).setNeedReadyForTelecontrol(true));
 
+        // Further outputs declared by a derived version, with the same flag as the sixteen above.
+        for (MC signal : getAdditionalOutSignals()) {
+            telesignalControls.add(new TelesignalControlImpl(signal).setNeedReadyForTelecontrol(true));
+        }
+
         // The list returned is the same object that super.getTelesignalControls() returned, now
-        // longer by sixteen.
+        // longer by sixteen plus the number of additional output signals.
         return  telesignalControls;
     }
 
@@ -189,8 +217,15 @@
         // sixteen positions further down.
         devSignalsIn.add(indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_16, MC_8_4.LOGIC_CONF));
 
+        // Further outputs declared by a derived version. indexFS still points at OUT_FS_16, so it is
+        // moved before each insert, as above, and the declared order is kept.
+        for (MC signal : getAdditionalOutSignals()) {
+            indexFS++;
+            devSignalsIn.add(indexFS, new DevSignalInImpl(signal, MC_8_4.LOGIC_CONF));
+        }
+
         // Overall the list is longer than the parent's by twenty: three ZNAM, one UROV and sixteen
-        // OUT_FS signals.
+        // OUT_FS signals. Any additional output signals come on top of that.
         return devSignalsIn;
     }
 
@@ -230,6 +265,11 @@
         activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_15));
         activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_16));
 
+        // Further outputs declared by a derived version follow OUT_FS_16.
+        for (MC signal : getAdditionalOutSignals()) {
+            activeFunctions.add(new TelesignalImpl(signal));
+        }
+
         // Stores the same list reference back under its key. The additions above were made on that
         // object.
         telesignalsMap.put("activeFunctions", activeFunctions);
@@ -237,8 +277,8 @@
 
         // Same null rule as for "activeFunctions": the parent must supply this key.
         ArrayList<Telesignal> executedFunctions = telesignalsMap.get("executedFunctions");
-        // Here each signal is wrapped in TelesignalByGenSignal, not TelesignalImpl. All twenty
-        // entries in this list pass the same second argument, 656.
+        // Here each signal is wrapped in TelesignalByGenSignal, not TelesignalImpl. All entries
+        // added here, the additional output signals included, pass the same second argument, 656.
         executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.ZNAM_1_BLK_GEN, 656));
         executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.ZNAM_1_PO_GEN, 656));
         executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.ZNAM_1_GEN, 656));
@@ -261,10 +301,16 @@
         executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_15, 656));
         executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_16, 656));
 
+        // The same further outputs as in the active list, in the same order.
+        for (MC signal : getAdditionalOutSignals()) {
+            executedFunctions.add(new TelesignalByGenSignal(signal, 656));
+        }
+
         // As with the active list, the mutated list goes back under its original key.
         telesignalsMap.put("executedFunctions", executedFunctions);
 
-        // The same map instance comes back, with both lists each longer by twenty entries.
+        // The same map instance comes back, with both lists each longer by twenty entries plus the
+        // number of additional output signals.
         return telesignalsMap;
     }
 
